Orders built for WeChat Pay cannot say when they stop being payable, so an app selling held stock or a timed offer cannot close the payment window. Let callers optionally give the order a deadline. Existing calls must produce the same parameters as today.

The map that buildOrderParamMap returns holds the trade number, body, attach, fee, client ip, nonce and notify url, and none of these says how long the order stays open. The unified order interface has an optional time_expire field for exactly that. A caller could put the key into the returned map by hand, but would then have to know both the field name and its format, and this method is where such names are kept.

I add a variant of buildOrderParamMap that takes a Date after the notify url, builds on the existing one and adds time_expire. The seven-argument form stays as it is, so the demo activity, which hands its result to task.setParams, keeps compiling and gets the same map. I considered a number of minutes instead of a Date, but that would tie the deadline to the phone's clock inside this helper. With a Date the caller can use a moment its own server decided. A ready-made string would be less code here, but would leave the format to every caller.

The format is where mistakes are easy. The field is yyyyMMddHHmmss in Beijing time, so the formatter needs a fixed GMT+8 zone and not the device's zone. It also needs a fixed locale, because some device locales format numbers with non-ASCII digits. For a Date of 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, the present lines have nowhere to put it and the map has no time_expire. The new form yields "20231115061320", whatever zone the phone is in. With a null Date the key is not put at all, and the map equals the one built today.

I do not reject a deadline that is past or too close, since the payment service applies its own rules to that. The code that signs and sends the map probably walks all its entries, so the extra key should go along, but that still has to be checked. A test should pin the example value under a non-Chinese default time zone and an Arabic default locale, and the absence of the key for null.

@@ -5,8 +5,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.TreeMap;
 
 /**
@@ -28,6 +32,23 @@
         map.put("spbill_create_ip", spbillCreateIp == null ? "127.0.0.1" : spbillCreateIp);
         map.put("nonce_str", nonceStr);
         map.put("notify_url", notifyUrl);
+        return map;
+    }
+
+    /**
+     * The same parameters for an order that can be paid only until timeExpire (null for no deadline).
+     */
+    public static Map<String, String> buildOrderParamMap(String outTradeNo, String body, String attach,
+                                                         String totalFee, String spbillCreateIp,
+                                                         String nonceStr, String notifyUrl, Date timeExpire) {
+        Map<String, String> map = buildOrderParamMap(outTradeNo, body, attach, totalFee,
+                spbillCreateIp, nonceStr, notifyUrl);
+        if (timeExpire != null) {
+            // yyyyMMddHHmmss in Beijing time, whatever the device's zone and locale
+            SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+            map.put("time_expire", format.format(timeExpire));
+        }
         return map;
     }
 
